The database backup that goes to support holds only the main database file. When SQLite keeps recent changes in a write-ahead log or a rollback journal beside that file, those changes are left out. Support then receives a copy that can be missing the latest data, or that does not match what the device shows. The backup should also carry any such companion files that sit next to the database, in the same zip, under recognisable names. When no companion files exist, the zip should be exactly what it is today. The log backup should not change.

Today exportDB resolves the database file through getDatabasePath and, if it exists, hands it to backupFile. backupFile opens one input stream, writes a single entry named by its third argument, and closes the archive. Only the file at currentDB.getPath() ends up in the zip.

SQLite does not always keep every committed change in that one file. In write-ahead-log mode, recent transactions live in a file named like the database plus "-wal" until a checkpoint folds them back. In rollback mode, a "-journal" file can sit next to the database while a transaction is in flight. Either way, zipping the main file alone can give support a copy that is behind, or that looks inconsistent once opened. Both companions are plain files in the same directory, so the fix belongs here, in what this class puts into the zip.

The cleanest shape is to let backupFile write several entries into one archive. I give it a second form that takes an array of inputs and a matching array of entry names, and loops over them the way zip already loops over its paths. The existing three-argument backupFile stays and simply wraps its single file and name in one-element arrays. That means exportLOG keeps calling it unchanged and its "log.txt" entry is not touched. I could have reused zip, but zip names entries by the text after the last "/" and is an instance method, while backupFile lets the caller choose the names. Keeping that control matters, because the main entry must still be called EzSettings.getDatabase(), exactly as before. I also considered a second zip file for the companions. I rejected it, because exportDBToMail reopens only the paths "ezbackup/<db>.zip" and "ezbackup/log.txt.zip", so a separate archive would never get attached.

In exportDB, I collect the database file and then probe for each suffix in a small constant array holding "-journal" and "-wal". A companion is added only if it exists, under the entry name EzSettings.getDatabase() plus the suffix. I leave out "-shm" on purpose. It is only a shared-memory index that SQLite rebuilds from the log, so it carries no data. The existing rule stays: if the database file itself is absent, nothing is written, and the comment about a stale zip remaining is still true.

Take a database called "ez.db" in WAL mode with "ez.db-wal" next to it. Today the zip has one entry, "ez.db". With the new lines it has two, "ez.db" followed by "ez.db-wal". With a database in default rollback mode and no journal present, only "ez.db" is found, so the zip comes out with the single entry "ez.db", as it does now. The two companion names cannot collide with each other or with the main entry, so putNextEntry will not hit the duplicate-name case that the zip method's comment warns about.

Error handling stays the same. The loop closes each origin after copying it, as zip does. The finally block still closes the last origin and the output quietly, and any IOException is still printed rather than thrown. If a companion vanishes between the exists check and the open, which can happen when the app checkpoints concurrently, the FileInputStream throws. The catch then absorbs it, and the main entry already written still stands, because the finally block's close of the output writes the archive's central directory. This copy is not a transactional snapshot, just as today's single-file copy is not. Forcing a checkpoint first would need the database connection, and that is outside this class's job.

Nothing changes for the dialog code that calls exportDBToMail(subject, sending). The attachment path and the intent building are untouched. The attached database zip simply gains entries when companion files are present.

A test should pin down three cases. With only the database file, the archive holds exactly one entry named EzSettings.getDatabase(). With a "-wal" file present, the archive holds that entry plus the database name followed by "-wal", and its bytes match the source. A "-shm" file alone is never included. It is also worth checking that the log zip still holds the single entry "log.txt".

@@ -28,6 +28,12 @@
 
 public class DbExport {
 
+	/**
+	 * Files SQLite may keep beside the database that can hold committed data not yet in the main
+	 * file. The shared-memory index (-shm) is left out because SQLite rebuilds it.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
 	public static void exportDB() {
 		File sd = Environment.getExternalStorageDirectory();
 
@@ -46,7 +52,20 @@
 		// When the database file is absent no new zip is written, so any zip from an earlier run
 		// stays at this path.
 		if (currentDB.exists()) {
-			backupFile(currentDB, backupDB ,EzSettings.getDatabase());
+			ArrayList<File> inputs = new ArrayList<File>();
+			ArrayList<String> names = new ArrayList<String>();
+			inputs.add(currentDB);
+			names.add(EzSettings.getDatabase());
+			// A rollback journal or write-ahead log next to the database may hold recent changes;
+			// each one present is stored in the same zip under the database name plus its suffix.
+			for (String suffix : DB_COMPANION_SUFFIXES) {
+				File companion = new File(currentDB.getPath() + suffix);
+				if (companion.exists()) {
+					inputs.add(companion);
+					names.add(EzSettings.getDatabase() + suffix);
+				}
+			}
+			backupFile(inputs.toArray(new File[inputs.size()]), backupDB, names.toArray(new String[names.size()]));
 		}
 	}
 
@@ -68,10 +87,17 @@
 
 	/**
 	 * Writes input into output as a single zip entry named fileName, so the entry name does not
-	 * depend on the input file's name; for example, the database file becomes entry
-	 * EzSettings.getDatabase().
+	 * depend on the input file's name; for example, the log file becomes entry "log.txt".
 	 */
 	private static void backupFile(File input, File output  , String fileName) {
+		backupFile(new File[]{input}, output, new String[]{fileName});
+	}
+
+	/**
+	 * Writes each of inputs into output as one zip entry named by the element of fileNames at the
+	 * same index; for example, the database file becomes entry EzSettings.getDatabase().
+	 */
+	private static void backupFile(File[] inputs, File output, String[] fileNames) {
 		ZipOutputStream out = null;
 		BufferedInputStream origin = null;
 		try {
@@ -81,18 +107,20 @@
 
 			byte data[] = new byte[BUFFER];
 
-			FileInputStream fi = new FileInputStream(input.getPath());
-			origin = new BufferedInputStream(fi, BUFFER);
-			ZipEntry entry = new ZipEntry(fileName);
-			out.putNextEntry(entry);
-			int count;
-			// read can return fewer than 2048 bytes, so only count bytes are written each pass; -1
-			// marks the end of the input.
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
+			for (int i = 0; i < inputs.length; i++) {
+				FileInputStream fi = new FileInputStream(inputs[i].getPath());
+				origin = new BufferedInputStream(fi, BUFFER);
+				ZipEntry entry = new ZipEntry(fileNames[i]);
+				out.putNextEntry(entry);
+				int count;
+				// read can return fewer than 2048 bytes, so only count bytes are written each pass;
+				// -1 marks the end of the input.
+				while ((count = origin.read(data, 0, BUFFER)) != -1) {
+					out.write(data, 0, count);
+				}
+
+				origin.close();
 			}
-
-			origin.close();
  
 			// Closing the zip stream writes the archive's trailing directory, and without it the
 			// file cannot be opened as a zip. The finally block closes both streams again.
